The home page's category tab test stops once a category's products are showing. Nothing checks that a customer can get back to the home page from there, so a stuck or emptied home list would go unnoticed. Cover the return through the home tab as well.

The second test opens a category tab, compares the names in the products list with the server's, checks that the first name is drawn, and ends there. The header comment describes the same scope: the tab replaces the home list, and nothing is said about coming back. Replacing a list is only half of what a tab does, so a home page that never undoes the swap would pass today.

I continue the existing test instead of writing a separate one, because a second test would have to start the app and open a category again just to reach this state. The home tab is tab 0, so I select it through the same `tabs` view. I then wait until `swipeRefresh` is visible and the home list has items, since the return may probably involve a reload. After that I assert that `swipeRefresh` is `VISIBLE` and `categoriesContainer` is `GONE`.

Visibility alone would accept a list that came back with different content. I therefore keep the adapter that `homePage()` returns, which the test currently discards with `_`, and record the section types before any tab is selected. After the return I read the adapter from `recyclerView` again, because the fragment could have set a new one, and compare its types in order. The comparison covers types only, so it does not depend on each section's data being equal after a reload.

Take a home page where selecting tab 0 leaves `swipeRefresh` at `GONE`, which is 8. The present test passes, because it never selects tab 0 after the category. The extended test fails, expecting `VISIBLE`, which is 0. Likewise, if the sections were slider, categories, products before and only slider, products afterwards, the present test says nothing and the new comparison fails. That the container ends as `GONE` and not `INVISIBLE` is my inference, and it still has to be checked against the fragment. The header comment has to mention the return too.

@@ -3,8 +3,9 @@
  * list. It checks the section order, then a product card's cart button against the server cart and
  * the heart against the wishlist, both as a guest and signed in. Then come pull to refresh, the
  * price layout, the later sections, and the links from a square image and the slider. A second
- * test selects a category tab and checks that it replaces the home list. Server state is read over
- * HTTP, with a bearer token where the request needs the customer.
+ * test selects a category tab and checks that it replaces the home list, then that the home tab
+ * brings the same sections back. Server state is read over HTTP, with a bearer token where the
+ * request needs the customer.
  */
 package com.elmerio.features.store.homePage
 
@@ -205,7 +206,9 @@
 
     @Test
     fun aCategoryTabShowsThatCategorysProductsInPlaceOfTheHomeList() {
-        val (home, _) = homePage()
+        val (home, adapter) = homePage()
+        // The home sections before any tab is selected, to compare with those after the return.
+        val sections = adapter.items.map { it.type }
         // Home's category tabs sit in the search toolbar's tab view.
         val tabs = home.binding!!.searchToolbar.binding.categoriesSearchView
         run.settle { tabs.tabCount > 1 }
@@ -230,5 +233,17 @@
         val list = products!!.binding!!.recyclerView
         assertEquals(expected, (list.adapter as ProductsPageAdapter).items.map { it.name })
         assertTrue(expected.first() in run.texts(list))
+
+        // The home tab puts the home list back in the category's place, with the same sections.
+        tabs.getTabAt(0)!!.select()
+        run.settle {
+            home.binding!!.swipeRefresh.visibility == View.VISIBLE &&
+                (home.binding!!.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(View.VISIBLE, home.binding!!.swipeRefresh.visibility)
+        assertEquals(View.GONE, home.binding!!.categoriesContainer.visibility)
+        // Reads the adapter from the list again, since the return may have set a new one.
+        val returned = home.binding!!.recyclerView.adapter as HomeAdapter
+        assertEquals(sections, returned.items.map { it.type })
     }
 }
